The 2 Kings chapter picker shows reading progress only through the colour of its tiles. To know how far along they are, readers have to count tiles, and then hunt for where to pick up again. The screen should also state in words how many chapters are read out of the total and which chapter is the first still unread. Once everything is read, only the count should appear.

When the painting loop ends, the screen has everything it needs to describe progress, but it moves straight on to the banner request. The only trace of the read flags is the tile colours. A colour answers whether one particular chapter is read. It does not answer how many are read or where to resume, so the reader has to scan the whole grid for that.

The flags in `cap` are already settled at that point, so I derive the summary from them and not from the stored list again. Counting the stored tokens looks shorter, but a repeated or out-of-range number would inflate the total, while each flag counts at most once. Using the same array also means the text and the colours cannot disagree. I put the logic in a small method, `mostrarProgresso`, called between the painting and the ad request, so the words do not wait on the banner either.

For the text I use the action bar subtitle. Appending to the title would put the count at the end of a line that may get cut short, and a new view would need a layout change for one short sentence. `getSupportActionBar()` returns null under a theme without a bar, so the method checks for that and leaves the screen as it is today. Whether this screen's theme has a bar still has to be checked, because without one the summary does not appear. The wording stays in Portuguese, like the identifiers around it, and sits inline; moving it to string resources can come later.

Take 25 flags where only the third and seventh are "S". Today the subtitle is never set here. With the new method `lidos` ends at 2 and `proximo` is fixed at 1 by the very first flag, giving "2 de 25 lidos - próximo: 1". If the first three flags are "S" and the rest "N", the result is "3 de 25 lidos - próximo: 4". Chapter numbers start at 1, so 0 is free to mean that nothing is left unread. With every flag at "S", `proximo` stays 0 and the text is just "25 de 25 lidos". With none read it is "0 de 25 lidos - próximo: 1", which needs no special case.

Chapter screens open this picker with a plain intent and no extras, and that keeps working because the summary asks nothing of the caller. Such a start probably builds a fresh screen, so the text is worked out anew along with the colours. A test should pin down the none-read, all-read and gap cases, the last one because the next chapter must be the first unread and not the one after the highest read. It should also cover a theme without an action bar, where the screen must still open normally.

@@ -265,6 +265,9 @@
             total=total+1;
         }
 
+        // The flags are final here, so the written summary always agrees with the tile colors.
+        mostrarProgresso(cap);
+
         // The request is built with default settings and loaded after the tiles are colored, so
         // the chapter grid does not wait on the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -555,6 +558,32 @@
             }
         });
 
+    }
+
+    /**
+     * Writes under the screen title how many chapters are read and which is the first unread one.
+     * Index i of the flags stands for chapter i+1, and "S" marks a chapter as read.
+     */
+    private void mostrarProgresso(String[] cap) {
+        int lidos = 0;
+        // Chapter numbers start at 1, so 0 means that no unread chapter was found.
+        int proximo = 0;
+        for(int i = 0; i < cap.length; i++){
+            if(cap[i].equals("S")){
+                lidos = lidos+1;
+            }else if(proximo == 0){
+                proximo = i+1;
+            }
+        }
+        String progresso = lidos + " de " + cap.length + " lidos";
+        if(proximo != 0){
+            progresso = progresso + " - próximo: " + proximo;
+        }
+        // The action bar is null when the theme does not provide one; the tiles still show the
+        // read state in that case.
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(progresso);
+        }
     }
 
     /**
